The goods detail page asks the server for the product detail and the product pictures every time its view is built. In a pager, the fragment instance survives when its view is torn down, so swiping away and back shows the loading indicator again and sends both requests again, even though the detail is already on screen. The page should reuse the data it already holds for the same product. It should still fetch again when nothing has arrived yet. Other screens should also have a way to force fresh data on demand, for example after a purchase.

Today onCreateView builds the view only once and caches it in rootView. On later calls it only detaches the cached view from its old parent. It then calls loadArguments unconditionally. loadArguments has two branches: one reads the product id from the arguments when savedInstanceState is null, the other reads it from the saved state. Both branches end the same way, with loadDetail followed by loadRecommend. loadDetail calls showLoading and sends GoodsDetailPageRequest. loadRecommend sends GoodsDetailPicsRequest. The existing comment already admits the weakness: the check runs on every onCreateView, so a reused view with null state loads again.

The fragment is created by GoodsDetailPagerAdapter, so it lives in a pager. There, the fragment object usually outlives its view: the view is destroyed when the page scrolls out of range, and the same instance gets onCreateView again when it comes back, with a null bundle. That is exactly the path the rootView cache exists for. The cache keeps the view tree, and detailResult keeps the data, yet the fragment throws the benefit away by showing the loading indicator and asking the server for everything again.

Here is an example. The fragment is created for product "A". The detail arrives and detailResult is set. The user swipes to the next page and back. With the present lines, onCreateView sees a non-null rootView, reparents it, and calls loadArguments(null). That reads "A" from the arguments, calls showLoading, and sends both requests again. With the new lines, the id resolves to "A", detailResult is non-null, and the product the last detail request went out for is also "A". So nothing is sent and the existing view is returned as it is.

A second example covers a failure. If the first detail request failed, or is still running, detailResult is still null when the view is recreated. In that case I want today's behaviour: both requests go out again. I deliberately use detailResult being null as the "nothing usable yet" signal. The response callbacks live in other classes and probably assign detailResult when the detail arrives, but they give this class no success or failure hook I could rely on. Reading the field the rest of the class already reads (getStoreState, getRecommendProducts, isProductOnSale) keeps the rule consistent with what those accessors report.

To know which product detailResult belongs to, I record the product id in loadDetail, at the moment the detail request is sent, in a new private field requestedProductBaseId. Without that record, a change of id between arguments and saved state could be masked by an old result. If the resolved id differs from the recorded one, I drop detailResult before requesting. That way getStoreState, getRecommendProducts and isProductOnSale return their "no data" answers instead of describing the wrong product until the new detail lands. The ids are compared with TextUtils.equals, which is null-safe. A missing id on both sides therefore counts as the same product and does not cause an endless reload decision.

I considered keeping a separate "requested" flag for the pictures request and skipping only what was already asked for. I decided against it because this class cannot tell whether the pictures request succeeded. A flag set at send time would then stop a failed pictures load from ever being retried on recreation. Tying both requests to the detail keeps the behaviour simple: either the page already has its data and nothing is sent, or it does not and both requests go out together, as before. The accepted cost is that if the detail arrived but the pictures failed, a recreated view does not retry the pictures on its own. The explicit reload covers that.

The explicit reload is a public method on the fragment. It re-sends both requests for the current productBaseId, and it does nothing if no id has been resolved yet, because the first onCreateView will do the loading then. It keeps the current detailResult until the new one replaces it. Clearing it would make getStoreState drop to 0 in the meantime, and GoodsDetailActivity would then flip the collect icon to "not collected" while the request is in flight. The activity or the callbacks can call it after an action that changes server-side data.

I also restructure loadArguments, because its two duplicated branches are what make the new rule awkward to add. Resolving the id becomes one small helper. It keeps the same precedence: the saved state when it exists, otherwise the arguments. It still assumes the arguments exist, as the old comment says, so a fragment created without arguments fails the same way as before. The decision about whether to load becomes a second helper. Sending both requests becomes a third, which both the first load and reload use, so the two requests always go out in the same order: detail first, then pictures.

Some things stay as they are. loadDetail still asks for page 0 with the session's user id and still shows the loading indicator. loadRecommend still sends its request without an indicator. onSaveInstanceState still stores productBaseId under EXTRA_PRODUCT_BASEID, which the resolver reads back. The static instance handling in onCreateView and onDetach is left alone, so GoodsDetailActivity and the other callers that read GoodsDetailFragment.instance see the same object at the same times as today. The accessors they call are unchanged in signature and meaning.

One caller-visible difference is intended. A recreated view for a product whose detail has already arrived no longer shows the loading indicator and no longer triggers a fresh server round trip. A store state set through setStoreState after the detail arrived therefore also survives the view being recreated. Today, a reload could overwrite it with whatever the server returns at that moment. A brand-new fragment instance, including one restored from saved state, still starts with a null detailResult and loads exactly as before.

Comments need to follow the code. The header comment says loadArguments "then takes the product id … and sends" both requests. That becomes false, so it has to describe the skip and mention the reload. The rootView field comment should say that the cache now keeps the data shown along with the view tree. The inline comment in loadArguments about reused views loading again describes the old behaviour and goes away. A short comment at the loadArguments call in onCreateView explains why it is safe to call on every pass.

There are a few edge cases. If the fragment's first request is still in flight when the view is recreated, detailResult is still null, so a second pair of requests goes out, exactly as today. I document this in the decision helper rather than trying to track in-flight state I cannot observe. If the saved state carries a different id than the one already loaded, the old detail is dropped and both requests are sent for the new id. If reload is called before any view has been created, it returns without sending anything.

A test should pin down three things. First, the first onCreateView for a product sends both requests. Second, after the detail has arrived, a second onCreateView with a null bundle on the same instance sends nothing and does not call showLoading. Third, a second onCreateView while detailResult is still null sends both requests again. Further cases: reload after arrival sends both requests while getStoreState keeps its old value until the response lands, and a saved state with a different id clears the old detail before the new requests go out. The existing UI test that waits for the instance and the sold text should keep passing, since the first load is unchanged.

The only new dependency is TextUtils from the Android framework, for the null-safe id comparison. It needs an import next to the other android imports. Everything else uses members already in this class: the two request types, their callbacks, showLoading, getArguments and the existing fields.

@@ -1,8 +1,10 @@
 /*
  * A fragment that loads a product's details and recommended products and shows them in a
  * single-column RecyclerView. onCreateView builds the view once and caches it. loadArguments then
- * takes the product id from the arguments or the saved state and sends GoodsDetailPageRequest and
- * GoodsDetailPicsRequest. detailResult is package-private so other classes in this package can
+ * takes the product id from the saved state or the arguments and sends GoodsDetailPageRequest and
+ * GoodsDetailPicsRequest, unless the detail for that same product has already arrived, in which
+ * case the cached view and the data it shows are reused as they are. reload sends both requests
+ * again on demand. detailResult is package-private so other classes in this package can
  * reach it, and the store state, recommended products and sale state are all read from it. The
  * static instance exposes this fragment to GoodsDetailActivity between onCreateView and onDetach.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Cached so that repeated onCreateView calls reuse the same view tree.
+     * Cached so that repeated onCreateView calls reuse the same view tree, together with the data
+     * it already shows.
      */
     private View rootView = null;
 
@@ -54,6 +58,12 @@
 
     String productBaseId = null;
 
+    /**
+     * Product id the last detail request was sent for. detailResult belongs to this product once
+     * it is set, so it decides whether a recreated view can keep the data it already has.
+     */
+    private String requestedProductBaseId = null;
+
     GoodsDetailResultEntity detailResult = null;
 
     CouponItemEntity coupon;
@@ -61,28 +71,87 @@
     /**
      * 装载传入参数。
      *
+     * The product id comes from the saved state when there is one, otherwise from the arguments.
+     * Requests go out only when this product has no detail yet: a view that is recreated for the
+     * same product after its detail has arrived keeps the data it shows.
+     *
      * @param savedInstanceState 当前bundle.
      */
     private void loadArguments(Bundle savedInstanceState){
-        // Data loads from the arguments when there is no saved state, otherwise from the saved
-        // state. This check runs on every onCreateView, so a reused view with null state loads again.
-        if (null == savedInstanceState){
-            // 要获取商品编号
-            Bundle bundle = getArguments();
-
-            // The fragment must be created with arguments holding EXTRA_PRODUCT_BASEID.
-            productBaseId = bundle.getString(EXTRA_PRODUCT_BASEID);
-
-            // 要加载数据
-            loadDetail();
-
-            // 加载推荐商品
-            loadRecommend();
-        } else {
-            productBaseId = savedInstanceState.getString(EXTRA_PRODUCT_BASEID);
-            loadDetail();
-            loadRecommend();
-        }
+        String baseId = resolveProductBaseId(savedInstanceState);
+
+        if (!needsLoad(baseId)){
+            // Same product and its detail is already here: nothing to request again.
+            return;
+        }
+
+        if (!TextUtils.equals(baseId, requestedProductBaseId)){
+            // A different product: data held for the previous one must not be read any more.
+            detailResult = null;
+        }
+
+        productBaseId = baseId;
+        requestAll();
+    }
+
+    /**
+     * 获取商品编号。
+     *
+     * @param savedInstanceState 当前bundle.
+     * @return 商品编号。
+     */
+    private String resolveProductBaseId(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            return savedInstanceState.getString(EXTRA_PRODUCT_BASEID);
+        }
+
+        // 要获取商品编号
+        // The fragment must be created with arguments holding EXTRA_PRODUCT_BASEID.
+        Bundle bundle = getArguments();
+        return bundle.getString(EXTRA_PRODUCT_BASEID);
+    }
+
+    /**
+     * Whether the detail and recommended products have to be requested for the given product.
+     *
+     * @param baseId 商品编号。
+     * @return true when the data has to be requested.
+     */
+    private boolean needsLoad(String baseId){
+        // Nothing has arrived yet, either because no request was sent or because the last one
+        // failed or is still running: ask again, as a fresh view always did.
+        if (detailResult == null){
+            return true;
+        }
+
+        // The detail held belongs to another product.
+        return !TextUtils.equals(baseId, requestedProductBaseId);
+    }
+
+    /**
+     * 重新加载商品详情和推荐商品。
+     *
+     * The detail already shown stays readable until the new one arrives, so the store state and
+     * sale state do not fall back to their empty answers in the meantime.
+     */
+    public void reload(){
+        if (productBaseId == null){
+            // Nothing was resolved yet; the first onCreateView does the loading.
+            return;
+        }
+
+        requestAll();
+    }
+
+    /**
+     * 发送商品详情和推荐商品请求。
+     */
+    private void requestAll(){
+        // 要加载数据
+        loadDetail();
+
+        // 加载推荐商品
+        loadRecommend();
     }
 
     private void loadRecommend(){
@@ -105,6 +174,9 @@
         request.setUserInfoId(UserSession.getUserInfoId());
         request.setNetworkListener(new DetailDataCallback(this));
 
+        // The detail that arrives for this request belongs to this product.
+        requestedProductBaseId = productBaseId;
+
         showLoading();
         request.getDataFromServer();
     }
@@ -205,6 +277,8 @@
             }
         }
 
+        // Safe on every pass: a reused view whose product detail has already arrived sends no
+        // request and shows no loading indicator.
         loadArguments(savedInstanceState);
         return rootView;
     }
